Category tiles on the home screen have nothing to show in place of a picture. Until the images are loaded, or when a category has none, the picture area stays blank and only the name label is drawn, so the row looks unfinished and the tiles are hard to tell apart at a glance. A tile without a picture should show a plain backdrop, rounded like the tile, with the capitalised first character of the category name in its centre. Once the picture is available it should take over. Tiles that already have a picture must look as they do today.

Inside a tile, the picture is drawn only when image is not null. When it is null, the replace group with key -1133675203 opens and closes with nothing in between, and composition goes straight on to the label strip. The Javadoc of renderCategoryItem says as much: with a null itemImage only the name label is drawn. So the blank area is what the present code is written to do, and what I need is a second branch.

This state is not rare. renderCategories observes the item images with MapsKt.emptyMap() as the initial value, and the comment there says tiles render without images until they are loaded. So a tile composed before the images arrive probably goes through the null case first, and a category whose picture never arrives probably stays there for good. A stand-in therefore serves both as a loading state and as a permanent fallback, and it has to look acceptable in both roles.

I choose the initial of the name because it is the one distinguishing thing a tile already has at hand. A generic picture would need a new drawable, and it would look the same on every tile, which does nothing for telling them apart. A backdrop alone would fill the hole but has the same weakness. The letter needs no new field on ItemDto, no resource beyond the colours this class can already reach, and no help from the view model.

The backdrop matters as much as the letter. I draw the letter in the black colour resource, and black on whatever surface lies behind the tile content could be hard to read, in a dark theme for example. Filling the area with categories_item_background gives the letter a known ground. I round the backdrop with the same 17dp shape call the picture is clipped with, so its corners line up as the picture's do. The letter is centred through boxScope.align and set at 24sp. The label strip is emitted afterwards, so it still lies on top of whatever is beneath it.

The group structure needs some care. Today one replace group wraps the condition, which works because one side of it is empty. With real content on both sides I want each branch to open its own group under its own key, so that the arrival of a bitmap replaces the backdrop and letter as a whole, with no attempt to match their slots against the picture's. The picture keeps -1133675203 and the stand-in gets -1133675204. Each branch closes the group it opens, so the groups stay balanced whichever way the condition goes.

Picking the character deserves a small helper, because taking the first char of the string is wrong in a few cases. Leading whitespace would give an invisible letter, so the name is trimmed first. A character outside the basic plane takes two chars, so I read a code point instead of cutting a surrogate pair in half. Upper-casing is done on that code point alone, which keeps the result to a single character. Digits and scripts without case come through as they are. An emoji joined from several code points shows only its first part, which I accept for a stand-in.

Take an item named "coffee" with a null image. Under the present lines the condition is false, the group stays empty, and the tile has only its label. Under the new lines the backdrop is drawn with "C" in the middle. An item named " tea" gives "T", because the space is trimmed away. When the bitmap for "coffee" is there, the first branch runs and makes the same ImageKt.b call with the same arguments as before, with no backdrop and no letter.

Two odd names remain. A name of nothing but spaces trims to an empty string, which the helper returns as it is, so the tile gets the backdrop without a letter and codePointAt is never asked for a character that does not exist. A null name is already ruled out by the Javadoc, and I keep that contract: the helper checks it first and throws NullPointerException; it does not quietly invent a letter.

One side effect I accept concerns accessibility. The letter is ordinary text, so a screen reader probably speaks it along with the name. The picture is passed item.name too, so a tile with a picture already carries its name in more than one place. Nothing changes for callers: RowContentRenderer goes on calling renderCategoryItem with the signature it has, and HomeScreenBlocks calls renderCategories as before. The comments that describe a picture-less tile do have to follow, since they would otherwise be false or incomplete.

A test should pin down the switch. Composing a tile for "coffee" with a null image should find a "C" node beside the full name, and recomposing it with a bitmap should make that node disappear while the name stays. Further cases with " tea" and with a blank name would hold the trimming and the letterless backdrop in place. A name starting with a supplementary character is worth one more case, since that is where a plain charAt would go wrong unnoticed.

@@ -4,8 +4,9 @@
  * ContentCategoriesViewModel. It asks the view model for tile and page sizes and for row and
  * column counts, and keeps those results in the composition keyed on itemsPerRow and screen width.
  * It splits the items into pages for a LazyRow, whose per-page lambda RowContentRenderer arranges
- * each page and calls renderCategoryItem once per tile. renderCategoryItem draws one tile with an
- * optional image and a name label, and hands the item id to the view model on click.
+ * each page and calls renderCategoryItem once per tile. renderCategoryItem draws one tile with its
+ * image, or the initial of its name while there is none, and a name label, and hands the item id
+ * to the view model on click.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -63,8 +64,8 @@
         // none; reading it through categoriesOf$lambda$0 during composition subscribes this
         // function to new category values.
         State categoriesState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(categoriesViewModel.getContentCategories(), restartComposer, 8);
-        // The image map starts out empty (MapsKt.emptyMap()), so tiles render without images until images
-        // are loaded.
+        // The image map starts out empty (MapsKt.emptyMap()), so tiles show the initial of their name
+        // until images are loaded.
         State imageMapState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(categoriesViewModel.getItemImages(), MapsKt.emptyMap(), restartComposer, 56);
         // Read from the current Configuration, so a change of screen width yields a new value here
         // and invalidates the remembered sizes below.
@@ -281,6 +282,19 @@
     }
 
     /**
+     * Upper-cased first character of a category name, shown on tiles without an image. Works on
+     * code points so a surrogate pair is never split; a blank name gives an empty string.
+     */
+    private static final String initialOf(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
      * Public bridge so RowContentRenderer, a separate class, can reach the private accessor;
      * because the read happens inside a page's composition, new images recompose the pages that
      * read them.
@@ -292,7 +306,8 @@
     /**
      * Emits one tile: an outer container whose modifier chain carries customShadow, the size
      * argument and the OnItemClick handler, with ItemContent as its content. itemImage may be
-     * null, in which case only the name label is drawn; itemDto.name may not be null.
+     * null, in which case a plain backdrop with the initial of the name takes its place above
+     * which the name label is drawn as usual; itemDto.name may not be null.
      */
     public static final void renderCategoryItem(ItemDto itemDto, ImageBitmap itemImage, float size,
             ContentCategoriesViewModel categoriesViewModel, androidx.compose.runtime.Composer composer, int changed) {
@@ -378,18 +393,33 @@
                 }
                 Updater.b(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
                 androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                // The optional image sits in its own replace group, so moving between a null and a
-                // loaded bitmap only adds or removes this group's slots.
-                contentComposer.startReplaceGroup(-1133675203);
+                // Image and initial sit in replace groups with distinct keys, so moving between a
+                // null and a loaded bitmap replaces this part of the tile as a whole.
                 if (image != null) {
+                    contentComposer.startReplaceGroup(-1133675203);
                     // The bitmap is passed with item.name and ContentScale Crop; the clip uses the
                     // same 17dp shape call as the tile's container, so picture and tile corners
                     // line up.
                     ImageKt.b(image, item.name,
                             androidx.compose.ui.draw.ClipKt.clip(C.SizeKt.e(modifierCompanion, 0.0F, 1, null),
                             H.RoundedCornerShapeKt.c(d1.Dp.l(17))), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, 0, contentComposer, 24584, 232);
-                }
-                contentComposer.endReplaceGroup();
+                    contentComposer.endReplaceGroup();
+                } else {
+                    contentComposer.startReplaceGroup(-1133675204);
+                    // No image: a plain backdrop, rounded like the tile, with the initial of the
+                    // name in its center.
+                    androidx.compose.foundation.layout.BoxKt.Box(w.BackgroundKt.a(
+                            C.SizeKt.e(modifierCompanion, 0.0F, 1, null),
+                            androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.categories_item_background, contentComposer, 6),
+                            H.RoundedCornerShapeKt.c(d1.Dp.l(17))), contentComposer, 0);
+                    P.TextKt.b(initialOf(item.name), boxScope.align(modifierCompanion, alignments.getCenter()),
+                            androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.black, contentComposer, 6),
+                            androidx.compose.ui.unit.TextUnitKt.getSp(24), null,
+                            androidx.compose.ui.text.font.FontWeight.Companion.getW500(), null, 0L, null,
+                            b1.TextAlign.h(b1.TextAlign.b.a()), 0L, 0, false, 0, 0, null, null, contentComposer,
+                            199680, 0, 130512);
+                    contentComposer.endReplaceGroup();
+                }
                 // Semi-transparent label strip at the bottom of the tile
                 androidx.compose.ui.Modifier labelModifier = w.BackgroundKt.a(
                         boxScope.align(androidx.compose.ui.draw.AlphaKt.alpha(C.SizeKt.h(
